Tapping the card that is already marked "当前" in the patient-card popup still shows a loading dialog and sends a set-default request for a card that is already the default. It should simply count as chosen, without the wait or the round trip.

In the popup, every row tap takes the same path. `onItemClick` shows the load dialog, calls `CardPageOperator.setDefaultCard` with the current hospital id, the card type and the card number, and calls `success()` only when the callback returns true. The adapter already knows which row is the default: `bindData` compares the item's card number with `CardManager.getInstance().getDefaultCard()` and appends "  当前". The click handler ignores that knowledge, so re-selecting the current card costs a network request and a spinner and changes nothing on the server.

I want one definition of "is the default" that both the row label and the click handler use. Otherwise the row that shows "当前" and the row that skips the request could drift apart. I move the comparison into a private `isDefaultCard(DefaultCard)` on `ChoiceCardView`, together with its comment about matching by card number alone. `bindData` and the anonymous click listener can both reach it there. On a default-card tap I call `success()` directly rather than `close()`. The hook means "the chosen card is now the default", and that is already true. The callers' overrides likely close the popup and refresh their view, as they do after a real change.

Edge cases stay as they are. When there is no default card, `isDefaultCard` returns false and the request goes out as before. The number-only matching is kept, so a health card and a social security card with the same number both count as current, both for the label and for the shortcut. The file header comment describes the click behaviour, so it needs the new case too.

Example: the default card number is "1234". Today, tapping the row with card number "1234" shows the load dialog, sends `setDefaultCard`, and calls `success()` only if the callback returns true. Afterwards it calls `success()` at once, with no dialog and no request. Tapping the row with "5678" behaves exactly as before. A test should pin both of these cases, plus a null default card leading to the request.

@@ -2,7 +2,8 @@
  * Bottom popup for choosing the patient card. It lists this hospital's health cards and every
  * social security card, each wrapped as a DefaultCard. Tapping a row asks CardPageOperator to make
  * it the default, with a loading dialog meanwhile, and calls the success() hook when that returns
- * true. The add button closes the popup and opens the card package through a login-gated function
+ * true; tapping the row that is already the default calls success() at once, without a request.
+ * The add button closes the popup and opens the card package through a login-gated function
  * entry. The list is built once at construction and is not refreshed while open.
  */
 package com.fenbetor.palmhospital.prescent.custom;
@@ -52,6 +53,11 @@
         adapter.setOnItemClickListener(new BaseSimpleRecyclerAdapter.OnItemClickListener<DefaultCard>() {
             @Override
             public void onItemClick(View view, DefaultCard item, int position) {
+                // The current default needs no request; it already is what success() reports.
+                if (isDefaultCard(item)) {
+                    success();
+                    return;
+                }
                 // The loading dialog is hidden whatever the result. The popup stays open unless
                 // success() calls close().
                 context.showLoadDialog();
@@ -115,6 +121,15 @@
     }
 
     /**
+     * The default is matched by card number alone, so a health card and a social security card
+     * with the same number would both count as the current one.
+     */
+    private boolean isDefaultCard(DefaultCard item) {
+        DefaultCard defaultCard = CardManager.getInstance().getDefaultCard();
+        return defaultCard != null && item.getCardNo().equals(defaultCard.getCardNo());
+    }
+
+    /**
      * Empty hook: override it to react once the chosen card is the default.
      */
     public void success() {
@@ -144,10 +159,7 @@
         @Override
         protected void bindData(ViewHolder holder, DefaultCard item, int position) {
             TextView cardTxt = holder.getView(R.id.choice_card_txt);
-            DefaultCard defaultCard = CardManager.getInstance().getDefaultCard();
-            // The default is matched by card number alone, so a health card and a social security
-            // card with the same number would both be marked current.
-            boolean isDefault = defaultCard != null && item.getCardNo().equals(defaultCard.getCardNo());
+            boolean isDefault = isDefaultCard(item);
             // A card type of "0" is tagged as a health card and any other value as a social
             // security card.
             cardTxt.setText(item.getName() + "  " + RPCharactor.replace(item.getCardNo())
